The CPU cool-down app list hands out item ids that are simply row positions, so an id belongs to a slot in the list rather than to the app shown in it. When apps are removed from the list or it is reordered, one app inherits another app's id. If the shared adapter relies on these ids, as it probably does for stable ids, rows can animate wrongly, get matched to the wrong app or hold on to stale contents. Each app should keep one id of its own for as long as the adapter lives, whatever its position.

Today `resolveItemId` returns `position` unchanged, and its comment says so openly: ids follow list order rather than the app in the row. The item id exists to tell RecyclerView which entry a row holds across changes. An id that equals the position carries no information beyond the position, so it cannot do that job.

This matters most in this list because it is a list of running apps that get cooled down, so entries are likely to disappear one at a time. Take the items [a, b, c]. Under the present lines their ids are 0, 1 and 2. Once b is taken out, the list is [a, c], and c now reports id 1, which a moment ago belonged to b. Any code that diffs or animates by id, such as RecyclerView with stable ids switched on (which `BaseRecyclerAdapter` probably does when it routes `getItemId` through `resolveItemId`), concludes that b is still present and that c has vanished. Rows can then be reused for the wrong app, or the wrong row can be animated out.

The natural identity of a `RunningAppInfo` row is its package, and the binding code already uses `info.getPkgName()` to load the icon. Ids should therefore be keyed by package name. One shortcut is to return the hash of the package string. RecyclerView requires distinct ids for distinct items, though, and two package names can share a hash code. A collision there would bring back exactly the confusion I am trying to remove. I would rather keep a small map from package name to a long id and hand out ids from a counter the first time a package is seen. Collisions are then impossible, and the cost is one map entry per package the adapter has ever shown. That number is bounded by the installed apps, so the memory is negligible.

Entries in that map are never removed, and this is deliberate. If a package drops out of the list and later returns, it gets its old id back. An id that once belonged to one app is never given to a different app. Clearing the map whenever the list is replaced would reopen the door to reusing ids. Because ids come from a counter that only grows, they stay unique within the adapter instance. A new adapter, such as the one `CoolDownFragment` creates with `new AppListAdapter()`, starts again from 0, which is fine because ids only need to be consistent within one adapter.

With the new code, the same example plays out differently. Suppose [a, b, c] gets ids 0, 1 and 2 in the order `resolveItemId` first asks for them. After b is removed, a still reports 0 and c still reports 2. Id 1 is simply absent, which is exactly what a diff by id needs to see. Next, suppose the list is reordered to [c, a]. Position 0 now reports 2 and position 1 reports 0. Under the present lines those positions would report 0 and 1. The actual numbers depend on the order in which ids are first requested, and that does not matter. All that matters is that each one stays attached to its package.

One difference in behaviour needs care. The present method never touches `items`, so it returns a value for any position it is given. The new version has to index into `items`, and a position outside the list would throw. I do not expect the base adapter to ask for positions beyond the items, but I do not want a stray call to crash the list either. So a position below 0 or at or beyond `items.size()` returns `RecyclerView.NO_ID`, the platform's own value for "no id". I prefer that to falling back on the position number, because a position number could equal an id already handed to an app, which would be another collision. Whether the base class ever calls `resolveItemId` for header or footer rows still has to be checked. If it does, `NO_ID` is the honest answer for them.

A subtler edge case is the same package appearing twice in the list. Both rows would get one id. I assume the running-app list holds one entry per package, which is probably how it is built. It is the same assumption the icon loader already makes by keying on the package. Rows that are genuinely duplicated would not be separate apps to the user anyway.

Outside `resolveItemId`, the change needs two fields: the map and the counter. It also needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing groups, and a private helper that looks up or assigns the id for one entry. The comment above `resolveItemId` currently states the old position-based behaviour, so it must be rewritten. The header comment gains a sentence saying that ids are tied to the package. Binding, the divider logic and the view holder stay exactly as they are, because nothing in them depends on ids.

A test should pin down three things. First, after building the adapter with three apps and removing the middle one, the last app reports the same id as before. Second, reordering the items does not change any app's id. Third, a package that leaves the list and returns gets its original id back. Two further assertions are worth having: asking for a position equal to the item count returns `RecyclerView.NO_ID` rather than throwing, and two different packages never share an id.

@@ -2,7 +2,9 @@
  * Shows a list of RunningAppInfo entries, each as a row with the app's icon, its label and a
  * divider line. createItemViewHolder inflates the row layout and wraps it in an AppViewHolder,
  * which looks up the three child views once. bindItemViewHolder then fills those views from the
- * item at the given position in the inherited items list.
+ * item at the given position in the inherited items list. Each row's item id is tied to the app's
+ * package rather than to the row's position, so an app keeps its id when the list is reordered or
+ * shortened.
  */
 package com.belriro.speed.activity.cpucooldown;
 
@@ -21,7 +23,21 @@
 import com.belriro.speed.engine.icon.AppIconLoader;
 import com.belriro.speed.entity.model.RunningAppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppListAdapter extends BaseRecyclerAdapter<RunningAppInfo> {
+
+    /**
+     * Ids handed out so far, keyed by package name. An entry is never removed, so a package that
+     * leaves the list and comes back gets its old id again, and no id is ever reused for another app.
+     */
+    private final Map<String, Long> idsByPackage = new HashMap<String, Long>();
+
+    /**
+     * The id the next package not seen before will receive.
+     */
+    private long nextId = 0;
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +66,29 @@
     }
 
     /**
-     * The position itself serves as the item id, so ids follow list order rather than the app in
-     * the row.
+     * The id follows the app in the row rather than its position, so moving or removing rows does
+     * not hand one app's id to another. A position outside the items list has no id.
      */
     @Override
     public long resolveItemId(int position) {
-        return position;
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return idFor(items.get(position));
+    }
+
+    /**
+     * Returns the id of the package in the given entry, assigning the next free id the first time
+     * that package is seen.
+     */
+    private long idFor(RunningAppInfo info) {
+        String pkgName = info.getPkgName();
+        Long id = idsByPackage.get(pkgName);
+        if (id == null) {
+            id = nextId++;
+            idsByPackage.put(pkgName, id);
+        }
+        return id;
     }
 
     /**
